On the bind-phone screen, tapping the code view starts the countdown before the SMS request has gone anywhere. If that request then fails, the user sees an error message but the view stays disabled until the countdown runs out, although no code is known to be on its way. Let a failed request end the countdown early, within about a second, so the user can ask again. This should cover a network error, a refusal from the server and a reply that cannot be read. Successful requests and all messages stay as they are.

The tap handler for the code view calls secondsDown and then smsVerification, in that order, and the comment above those calls admits that the countdown is not stopped when the request fails. The view is disabled while the countdown runs, so a failure leaves the user with an error toast and nothing to tap. The wait makes sense when a message is on its way; it makes none when the request has just been reported as failed.

The cause is that the two halves never talk to each other. The countdown loop leaves on only two conditions: alive being false, or seconds having reached 0. The request callbacks only show toasts. There are three failing outcomes: onError, a response whose code is anything other than "1", and an exception while the response is being parsed. All three need to reach the loop, because the user's position is the same in each: told of a failure and unable to retry.

The tempting shortcut is to re-enable the view straight from the callback. That breaks the rule the present comment states, that a disabled view is what keeps a second tap from starting a second thread. The old thread would still be looping when the new one starts, and both would drive the same seconds value. Setting seconds to 0 from the callback is also fragile, since that field is counted down elsewhere, and a tick landing between my write and the loop's test could carry it past 0, where an equality test no longer matches.

So I prefer a separate signal, a volatile boolean called codeFailed, written on the UI thread and read by the countdown thread, in the same manner as alive. The loop treats it exactly like seconds reaching 0: it sends message 2 and breaks. The restoring of the view therefore stays on the existing end-of-countdown path, and that message is sent only when the thread is on its way out. The price is a short delay, because the flag is noticed on the next pass; a pass probably takes about a second, which is acceptable here.

The flag has to be cleared before each new countdown, otherwise one failure would end every later countdown on its first check. I clear it in the tap handler just before secondsDown, and since the request is sent after that, its failure cannot be wiped by its own reset. The alive check stays first in the loop, so a screen that is being destroyed still leaves without sending message 2.

Take a network error that arrives while seconds is 45. Today the test 45 == 0 is false, the loop carries on, and the view stays disabled for the remaining ticks. With the flag set, the same test succeeds on the next pass, message 2 goes out and the thread ends. For a response with code "1", codeFailed stays false, the condition again depends on seconds alone, and the success toast is the same one. A response with code "0" still shows the check_failedmessge text, but now also frees the view.

The three failing branches now do two things each, so I route them through one small method, smsFailed, that takes the string resource, sets the flag and shows the toast. That keeps the texts as they are, data_error for a network or parsing problem and check_failedmessge for a refusal, and makes it hard for a branch to show an error while forgetting the countdown. The comments that say the countdown keeps running have to change with it.

One leftover is a request so slow that it fails after its own countdown has ended and another has begun; it would cut the newer one short. The HTTP client's timeouts are probably well below that, though this still has to be checked. Tests should pin down that each of the three failures frees the view within about a second, that code "1" leaves the countdown to run its course, and that a retry after a failure gets a full countdown with a single thread behind it.

@@ -65,6 +65,11 @@
      * and leaves its loop.
      */
     volatile boolean alive=true;
+    /**
+     * Set on the UI thread when a code request fails, so that the countdown thread ends the
+     * countdown early. Cleared before each new countdown; volatile for the same reason as alive.
+     */
+    volatile boolean codeFailed=false;
 
 
     @Override
@@ -204,9 +209,11 @@
                     StringUtils.showLongToast(mApp, getResources().getString(R.string.check_phone));
                     return;
                 }
-                // The countdown starts before the request is sent and is not stopped if the
-                // request fails. While it runs the view is disabled, so a second tap cannot start
-                // a second thread.
+                // The countdown starts before the request is sent and ends early, within about a
+                // second, if the request fails. While it runs the view is disabled, so a second
+                // tap cannot start a second thread. The flag is cleared first so that an earlier
+                // failure does not end this countdown.
+                codeFailed=false;
                 secondsDown();
                 smsVerification(phone_no_et.getText().toString());
                 break;
@@ -424,7 +431,9 @@
                         if (!alive){
                             break;
                         }
-                        if (seconds==0){
+                        // A failed code request ends the countdown the same way as reaching 0, so
+                        // the view is only restored when this thread is about to exit.
+                        if (seconds==0||codeFailed){
                             handler.sendEmptyMessage(2);
                             break;
                         }
@@ -488,8 +497,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error shows a toast only; the countdown keeps running.
-                        StringUtils.showLongToast(mApp, getResources().getString(R.string.data_error));
+                        // A network error shows a toast and ends the countdown early.
+                        smsFailed(R.string.data_error);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -497,19 +506,30 @@
                             Logger.i("onResponse: " + response);
                             JSONObject j1 = new JSONObject(response);
                             String code = j1.getString("code");
-                            // Code "1" tells the user the code was sent; any other code shows the
-                            // failure message. Neither outcome changes the countdown.
+                            // Code "1" tells the user the code was sent and leaves the countdown
+                            // running; any other code shows the failure message and ends the
+                            // countdown early, as does a response that cannot be parsed.
                             if (code.equals("1")) {
                                 StringUtils.showLongToast(mApp, getResources().getString(R.string.check_messge));
                             } else {
-                                StringUtils.showLongToast(mApp, getResources().getString(R.string.check_failedmessge));
+                                smsFailed(R.string.check_failedmessge);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            StringUtils.showLongToast(mApp, getResources().getString(R.string.data_error));
+                            smsFailed(R.string.data_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * 验证码发送失败：提示用户并提前结束倒计时
+     */
+    private void smsFailed(int messageId) {
+        // Only the flag is set here; the countdown thread notices it and restores the view through
+        // the handler.
+        codeFailed=true;
+        StringUtils.showLongToast(mApp, getResources().getString(messageId));
     }
 
 
